MarkMessageMutation describes its response to the GraphQL runtime as a root object with no fields. Decoding the server's reply works, but anything that relies on that description, such as Apollo's normalized cache, sees an empty mutation and silently drops the result. The description should cover everything the mutation requests: the notyMarkSomeAsRead field, both arguments with the variables that feed them, and the nested ok flag, with nullability matching the response classes. A normalized cache, where one is configured, will then record the result. Constructing, sending and decoding the mutation must stay as they are.

rootField() builds a CompiledField named "data" with the object type Mutation and calls build() straight away. Nothing sets the selections, so the builder keeps its default, an empty list. The description handed to the runtime therefore says that this mutation returns an object and requests nothing from it. That contradicts Data right below it, which declares a nullable notyMarkSomeAsRead.

The mistake is easy to miss because decoding does not go through rootField(). It goes through adapter(), which returns the Data response adapter wrapped in obj(), and that adapter finds its fields by response name. The message view model passes the mutation, built from an inbox type and a list, to its client's mutate call, and that path gets a correct Data today. The gap only matters to code that walks the response by its compiled selections, and in Apollo the main consumer of that kind is the normalized cache.

Take the response data {"notyMarkSomeAsRead":{"ok":true}}. The cache's normalizer compares each key in the data with the selections from rootField(). With an empty list, notyMarkSomeAsRead matches nothing and is skipped without an error, so the root record ends up with no fields. With the full description, the key matches, the normalizer descends into the nested object, matches ok there as well, and stores true. The second input worth following is {"notyMarkSomeAsRead":null}. At present it is dropped in the same way, whereas under the new description it is stored as an explicit null, which the nullable field type allows.

I want the description to mirror the operation document exactly. The outer field takes two arguments, inboxType and readActivities, and the comment on serializeVariables already states that these are fed by the variables type and items. The two pairs of names differ, so they are easy to mix up: the CompiledArgument has to carry the schema's argument name, while the CompiledVariable has to carry the variable name. If I wrote CompiledVariable("inboxType"), the lookup would find no such variable, and the key under which the cache files the field would lose its argument value.

The arguments are not decoration, even though decoding never looks at them. The cache derives the field key from the field name together with its resolved arguments. If I listed only the field and its nested selection, marking messages in one inbox and marking them in another would share a single entry, and the later result would overwrite the earlier one. Describing both arguments keeps the inbox type in the key.

For the types, I follow the response classes. The outer field stays a plain object type, because Data declares it nullable. The ok field is wrapped with notNull(), because its response class holds a plain Boolean. For the scalar I construct CustomScalarType("Boolean", "kotlin.Boolean") locally, which avoids assuming that some generated scalar holder exists elsewhere in the program.

The name of the nested object type is the one thing I have to infer. I use NotyMarkSomeAsRead, the name of the response class, and it still has to be checked against the schema. The risk is small: I declare no key fields for the type, and the cache's default key generation relies on those rather than on the name. The nested record is then keyed by its path under the mutation root, which suits a payload holding only a flag and no identifier.

I considered writing the selections inline in rootField(). That would nest four builders inside one expression and would rebuild the same immutable lists on every call. A separate object, MarkMessageMutation_Selections, follows the naming of MarkMessageMutation_ResponseAdapter and sits directly before it, so the two descriptions of the response can be compared. Inside it, the declaration order matters: properties of a Kotlin object initialise from top to bottom, so the types and the nested list have to come before root, which uses them.

Two comments should change with the code. The header explains how the reply is decoded but says nothing about the compiled description, so it gains a sentence about it. The comment on serializeVariables should warn that the variable names are now used in a second place, because a renamed variable would otherwise leave the selections pointing at the old name without any compile error.

A test should pin down the structure of rootField(): one selection named notyMarkSomeAsRead, its two arguments with the variables type and items, and a nested ok whose type is a CompiledNotNullType. A second test can normalize a Data whose flag is true and check that both the outer field and ok appear in the resulting records. That one fails against an empty selection list. Decoding the same JSON through adapter() should be covered next to it, to show that the result is unaffected.

@@ -3,7 +3,8 @@
  * server's reply. id(), document() and name() come from the companion constants, and
  * serializeVariables writes the inbox type and the list of message references. adapter() reads the
  * reply: the Data adapter, wrapped in obj(), passes the nested object to the NotyMarkSomeAsRead
- * adapter, which returns its ok flag.
+ * adapter, which returns its ok flag. rootField() describes the same response as compiled
+ * selections, taken from MarkMessageMutation_Selections, for code that does not use the adapters.
  */
 package v00
 
@@ -11,12 +12,17 @@
 import com.alrarix.base_graphql.type.NotyMessageRef
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -35,7 +41,8 @@
 
   /**
    * The names type and items match $type and $items in OPERATION_DOCUMENT, which forwards them as
-   * the inboxType and readActivities arguments.
+   * the inboxType and readActivities arguments. MarkMessageMutation_Selections refers to the
+   * variables by the same two names, so renaming one here means renaming it there too.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("type")
@@ -50,8 +57,14 @@
 
   override fun adapter(): Adapter<Data> = MarkMessageMutation_ResponseAdapter.Data.obj()
 
+  /**
+   * Describes the shape of Data for code that walks the response by its selections, such as the
+   * normalized cache. A response field without a matching selection is ignored there.
+   */
   override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder("Mutation").build()).build()
+      CompiledField.Builder(name = "data", type = ObjectType.Builder("Mutation").build())
+          .selections(MarkMessageMutation_Selections.root)
+          .build()
 
   data class Data(
     val notyMarkSomeAsRead: NotyMarkSomeAsRead?,
@@ -69,6 +82,34 @@
 
     const val OPERATION_NAME: String = "MarkMessage"
   }
+}
+
+/**
+ * Mirrors the fields and arguments requested in OPERATION_DOCUMENT. The properties are initialised
+ * from top to bottom, so root comes last.
+ */
+object MarkMessageMutation_Selections {
+  private val booleanType: CustomScalarType = CustomScalarType("Boolean", "kotlin.Boolean")
+
+  // Named after the response class. It has no key fields, because the payload has no identifier.
+  private val notyMarkSomeAsReadType: ObjectType = ObjectType.Builder("NotyMarkSomeAsRead").build()
+
+  private val notyMarkSomeAsRead: List<CompiledSelection> = listOf(
+    CompiledField.Builder(name = "ok", type = booleanType.notNull()).build(),
+  )
+
+  val root: List<CompiledSelection> = listOf(
+    CompiledField.Builder(name = "notyMarkSomeAsRead", type = notyMarkSomeAsReadType)
+        .arguments(
+          // Argument name first, then the variable that supplies its value.
+          listOf(
+            CompiledArgument.Builder("inboxType", CompiledVariable("type")).build(),
+            CompiledArgument.Builder("readActivities", CompiledVariable("items")).build(),
+          )
+        )
+        .selections(notyMarkSomeAsRead)
+        .build(),
+  )
 }
 
 object MarkMessageMutation_ResponseAdapter {
